The goods detail page refills itself in place whenever an order event reloads the listing, but it mixes the old listing with the new one. Bidding layout, countdown, previous quote row, custom fields, phone and invoice texts, the empty-state view and a greyed-out action button can all survive from the earlier load. The countdown also freezes as soon as the reload starts, and stays frozen if no details come back. After a reload the page should look exactly as if that listing had been opened fresh, and the countdown should run until new details replace it.

The page is filled by setDetail, and it is not filled only once. When an EVENT_ORDER message arrives, getChange calls model.getDetails again with the same listing number, and the model hands the result to setDetail on the same activity with the same binding. So setDetail has to be correct both on a fresh layout and on one that an earlier listing has already altered. At present it is only reliably correct on the fresh one.

The cause is that much of the filling is one-way. The bidding branch is the clearest case: it sets the margins of goodsInfo to 0, 30, 0, 0, paints it white, and makes the note and the countdown visible. Nothing at the start of setDetail takes that back; it goes straight from storing info to binding the view model. The same shape probably holds for the other conditional parts: the state that disables tvCommit, the previous quote row, the phone number, the invoice text and the custom field list.

Take a listing first loaded with pattern 1 and state 0, then reloaded with pattern 0. Under the present lines the first call moves goodsInfo down by 30 pixels and shows tvEndTime. The second call does not enter the bidding branch, so the 30 pixel margin, the white background and the visible countdown all remain beneath an ordinary listing. With the new lines the second call first gives goodsInfo its layout margins and background again and puts tvEndTime back to its layout visibility, and only then fills in the listing.

The button matters more, because it affects what a driver can do. If a first load reports state 2 and a later one reports state 0, a tvCommit disabled by the first load stays disabled, and the driver cannot quote on a listing that is open again. After the change each load starts from an enabled button with its layout background, and the state of the new listing alone decides whether it is disabled afterwards.

I could add an else branch beside every condition in setDetail. That scatters the inverse of each step across a long method, and the next conditional view would easily miss its inverse. It would also force me to guess defaults: GONE may be right for the note, but the texts, images and margins have values only the layout knows. Remembering what the layout gave, and returning to it before filling, keeps the rule in one place and leaves the existing branches as they are.

The defaults must be read before any listing touches the views, so I read them at the end of initView, right after the binding is created and the click listeners are attached. Reading them lazily inside setDetail would work too, but it would need a first-time check and would be easier to break by moving a line. The five views that only some listings show go into one array, with their visibilities in a second array at matching indexes, so a later addition means one more entry.

One trap lies in the background of goodsInfo. The bidding branch uses setBackgroundColor, and Android recolours an existing ColorDrawable in place rather than replacing it. If the layout background is a plain colour, the drawable I saved would itself turn white, and restoring it would achieve nothing. So the bidding branch now sets a fresh ColorDrawable with the same #ffffff value. The visible result there is the same, and the saved drawable is left untouched.

The custom field list needs slightly more than its visibility. If the layout leaves it visible, restoring that visibility would still show the rows of the earlier listing, because its adapter remains attached. Clearing the adapter during the reset removes them, and a listing with its own fields then receives a new adapter. On a first load no adapter is set yet, so a listing without custom fields looks as it does today.

The timer has two separate problems. In setDetail the old timer is cancelled only inside the condition that also schedules a new one, so a bidding listing arriving with state 2 does not stop a running countdown by itself. That is hidden today because getChange cancels the timer right after requesting the reload. But this cancels too early: the request has only been sent, and the screen still shows the old listing with its deadline.

Suppose the reload brings back no details. setDetail returns early on null, so today the countdown text stops at whatever it showed when the event arrived, for example a few minutes left, and remains there while the deadline approaches. With the cancel moved into the reset, the event itself leaves the timer alone. A null result never reaches the reset, so the text keeps ticking, while a real result stops the old timer whatever its pattern or state.

Moving the cancel makes one race worth handling. The timer task runs on its own thread and posts the text change to the UI thread, so a tick may already be queued when setDetail runs. Cancelling the timer does not remove that queued work, and it could write an old countdown over the text of a listing that has ended. The posted work therefore compares the details it captured with info and returns when they differ. Each response probably produces its own details object, so identity is enough here.

Restoring on the very first load should be harmless. Setting the same background or image drawable again is ignored by the views, the margins and texts receive the values they already have, and the visibilities do not change. Everything happens within one call on the UI thread before the next frame, so a reload should not flash the plain layout. The saved margins are written back into the same layout params object, so its width and weight are untouched.

I leave the null handling alone: ignoring null details and keeping the earlier page is a reasonable response to a failed reload, and only the frozen countdown was wrong with it. The empty-state view is among the restored views, because showEmptyView can reveal it after one load and a later successful load should not sit beside it. Login events still only request the vehicles, and the intent extras are still passed to getDetails unchanged.

Tests should call setDetail twice on one activity. State 2 followed by state 0 must leave the button enabled with its original background. Pattern 1 followed by pattern 0 must restore the margins, the background and the hidden countdown. Details with custom fields, a phone number and a last quote, followed by details without them, must leave none of those on screen. An order event followed by a null result must leave the countdown advancing, and a tick queued before newer details arrive must not change the text.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,13 +100,35 @@
     private boolean isOrder;
     private boolean isApp;
     /**
-     * At most one timer is kept; setDetail cancels the old one before scheduling a new one.
+     * At most one timer is kept; resetDetailViews cancels the old one whenever new details arrive.
      */
     private Timer timer;
     /**
      * Built on the first initDiyField call and reused afterwards.
      */
     private BaseDividerItemDecoration mDecoration;
+    /**
+     * Views that only some listings show. optionalVisibilities holds, at the same index, the
+     * visibility the layout gives each of them.
+     */
+    private View[] optionalViews;
+    private int[] optionalVisibilities;
+    /**
+     * Look of the goods block before the bidding layout moves and recolours it; the background may
+     * be null.
+     */
+    private Rect layoutGoodsInfoMargins;
+    private Drawable layoutGoodsInfoBackground;
+    /**
+     * Look of the action button and the tag image before a listing state changes them.
+     */
+    private Drawable layoutCommitBackground;
+    private Drawable layoutTagImage;
+    /**
+     * Texts shown when a listing has no phone number or an unknown invoice code.
+     */
+    private CharSequence layoutPhoneText;
+    private CharSequence layoutInvoiceText;
 
 
     @Override
@@ -135,6 +160,67 @@
         binding.imgIm.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
         binding.callPhone.setOnClickListener(this);
+
+        saveLayoutDefaults();
+    }
+
+    /**
+     * Remembers what the layout gives to every view that setDetail changes only for some listings.
+     * Must run before the first setDetail call.
+     */
+    private void saveLayoutDefaults() {
+        optionalViews = new View[]{
+                binding.noGoods,
+                binding.note,
+                binding.tvEndTime,
+                binding.rlBefore,
+                binding.rvItemCustom
+        };
+        optionalVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalVisibilities[i] = optionalViews[i].getVisibility();
+        }
+
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) binding.goodsInfo.getLayoutParams();
+        layoutGoodsInfoMargins = new Rect(l.leftMargin, l.topMargin, l.rightMargin, l.bottomMargin);
+        layoutGoodsInfoBackground = binding.goodsInfo.getBackground();
+
+        layoutCommitBackground = binding.tvCommit.getBackground();
+        layoutTagImage = binding.ivTag.getDrawable();
+        layoutPhoneText = binding.tvPhone.getText();
+        layoutInvoiceText = binding.invoiceType.getText();
+    }
+
+    /**
+     * Stops the countdown and puts the views back to what saveLayoutDefaults found, so nothing of
+     * a previously shown listing is left when setDetail fills in the next one.
+     */
+    private void resetDetailViews() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(optionalVisibilities[i]);
+        }
+        // Visibility alone is not enough here: the old adapter would still hold the custom fields
+        // of the previous listing.
+        binding.rvItemCustom.setAdapter(null);
+
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) binding.goodsInfo.getLayoutParams();
+        l.setMargins(layoutGoodsInfoMargins.left, layoutGoodsInfoMargins.top,
+                layoutGoodsInfoMargins.right, layoutGoodsInfoMargins.bottom);
+        binding.goodsInfo.setLayoutParams(l);
+        binding.goodsInfo.setBackground(layoutGoodsInfoBackground);
+
+        // A finished listing disables the button, so it has to be enabled again for an open one.
+        binding.tvCommit.setBackground(layoutCommitBackground);
+        binding.tvCommit.setEnabled(true);
+        binding.ivTag.setImageDrawable(layoutTagImage);
+
+        binding.tvPhone.setText(layoutPhoneText);
+        binding.invoiceType.setText(layoutInvoiceText);
     }
 
     @Override
@@ -241,6 +327,8 @@
             return ;
         }
         info = details;
+        // Details can arrive again after an order event, so each call starts from the plain layout.
+        resetDetailViews();
         binding.setViewModel(info);
         // The content and button bar only become visible once a listing is present.
         binding.scrollview.setVisibility(View.VISIBLE);
@@ -275,7 +363,9 @@
             LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) binding.goodsInfo.getLayoutParams();
             l.setMargins(0, 30, 0, 0);
             binding.goodsInfo.setLayoutParams(l);
-            binding.goodsInfo.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, including the one kept for resetDetailViews.
+            binding.goodsInfo.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
 
             // 竞价倒计时
             binding.note.setVisibility(View.VISIBLE);
@@ -287,8 +377,6 @@
             // The countdown keeps ticking only for an open bidding listing seen outside an order;
             // state 2 means ended, and its text is set further down.
             if (!isOrder && details.getState() != 2) {
-                if (timer != null)
-                    timer.cancel();
                 // The Timer runs its task on a background thread with no delay and a 1000 ms
                 // period, so each tick posts the text update to the UI thread.
                 timer = new Timer();
@@ -298,6 +386,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that was already queued when newer details arrived must
+                                // not overwrite what they show.
+                                if (info != details) {
+                                    return;
+                                }
                                 // Uses the end time of the details captured when the timer was
                                 // scheduled, not any later value of info.
                                 binding.tvEndTime.setText("竞价截止倒计时：" + DateUtils.dateDiff(DateUtils.stampToDay6(details.getEndTime() + "")));
@@ -546,15 +639,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChange(UserEvent userEvent) {
-        // A login event reloads vehicles; an order event reloads the details and stops the current
-        // countdown, which the next setDetail may restart.
+        // A login event reloads vehicles; an order event reloads the details. The current countdown
+        // keeps running until setDetail receives the new details and replaces it.
         if (userEvent.getMessageTag() == EventConstant.EVENT_LOGGED) {//更新车辆
             model.getCarInfo();
         } else if (userEvent.getMessageTag() == EventConstant.EVENT_ORDER) {
             model.getDetails(no,isApp);
-            if (timer != null) {
-                timer.cancel();
-            }
         }
     }
 
